Uploads already report how far they have got, but the app-wide upload listener throws every one of those reports away, so a screen can only show that an upload succeeded or failed. Make upload progress available by injection, next to the existing results, so that any screen can observe it on the main thread. Each reading should give the amount sent, the total, and a whole percentage, with no percentage while the total is unknown. Frequent reports must not flood the main thread, and the last reading must always get through. Success and failure delivery stays as it is.

The listener that getUploadListener provides implements three callbacks, and only two of them do anything. A success or a failure is posted to the main thread and set on mutableLiveDataUpload, while onProgress has an empty body. Whatever the uploader passes as progress and total is gone the moment the call returns. A user sending a large file over a slow connection can therefore be shown nothing between the start and the final result, although the numbers reach this class.

The need is to carry those numbers to observers in the same spirit as the results: one shared object, set on the main thread. The obvious home would be a second property on UploadResponseListener, beside mutableLiveDataUpload. I decide against that because the interface is declared elsewhere and probably has other implementers or test doubles, which would all have to change. It can be done entirely through Dagger instead.

Another tempting shortcut is to widen what mutableLiveDataUpload carries, so that progress travels as a third case next to Either.Left and Either.Right. Either has two sides, failure and success, and observers presumably treat any value as the end of the upload. Feeding intermediate readings into that channel would break them, so progress gets its own LiveData and the result channel is left alone.

So I add a singleton provider, getUploadProgress, that returns a SingleEventLiveData of a small UploadProgress type, and getUploadListener takes that object as a parameter. The singleton scope matters here: without it Dagger would hand the listener one instance and each screen another, and nothing would ever arrive. The type argument keeps this binding apart from any other LiveData in the graph, so it needs no Named qualifier.

Giving getUploadListener a parameter changes a provider method, and those are normally called only by the factories Dagger generates, which are written again on each build. I know that DaggerAppComponent constructs the module with new NetworkModule() and no arguments, and that keeps working because the module class itself gains no constructor parameter. Holding the LiveData in a field of the module would also work, but it would put state in a class that otherwise only describes how to build things.

The real design question is how readings reach the main thread. The existing comment explains why results are posted one at a time: postValue would drop all but the last of two uploads that finish together, and each of those results matters. Progress is the opposite case. Only the newest reading is interesting, and an uploader may report after every small chunk, so posting each one could queue a great many messages that each redraw a bar with an already outdated number.

postValue does collapse values that way, and it is the first alternative I weigh. I stay with the Handler because ordering against the results matters too. Results go through main.post, and if progress goes through the same Handler, a reading reported before onSuccess on the same thread is also delivered before that success. Mixing in LiveData's own posting would make that order depend on how it schedules its work internally, which I would rather not rely on.

The coalescing is therefore a small private class, UploadProgressPublisher, with an AtomicReference holding the latest undelivered reading. publish swaps the new reading in and posts the delivery only if the slot was empty. The delivery swaps null back in and sets whatever it took. If the slot was occupied, a delivery is already queued or about to be, and it will pick up the newer reading. If a reading lands just after a delivery has emptied the slot, the swap returns null and a fresh delivery is posted. No interleaving loses the last reading, and at most one delivery is outstanding for the slot.

Take an upload of 1000 bytes that reports onProgress(250, 1000), onProgress(500, 1000) and onProgress(1000, 1000) while the main thread is busy, then calls onSuccess. Today the three progress calls do nothing and observers get only the Either.Right. With the new code the first call queues a delivery, the other two merely replace the stored reading, and once the main thread is free observers of the progress get a single UploadProgress(1000, 1000) whose percent is 100, followed by the same Either.Right. If the main thread is idle between the calls, the percentages come through as 25, 50 and 100.

The percentage needs care at its edges. A body of unknown length is commonly reported with a total of -1, so onProgress(4096, -1) has no meaningful percentage. Today it is dropped like every other call; now it becomes a reading with sent 4096 and a null percent, which a screen can show as an indeterminate bar. A total of 0 takes the same branch and so never divides by zero. The amount sent is clamped between 0 and the total before the division, so a report that overshoots gives 100 and not more, and since the division rounds down, 999 of 1000 gives 99.

There is one limit I accept and write into the comment. onProgress receives no identifier for the upload, so when two uploads run at once their readings share the one LiveData, and the coalescing may keep a reading from either. Telling them apart would need a change to the callback signature, which belongs to the interface. For the same reason I do not force readings to rise: a retry after a failure legitimately starts again from a low number.

SingleEventLiveData is already the type used for results here, so it brings no new dependency. Going by its name, it probably hands each value over once, which would mean a screen that attaches midway waits for the next reading. For a running upload that is a short wait. Whether several simultaneous observers all receive each value depends on that class and should be checked before two screens watch progress together.

A test can call the two providers directly, passing the result of getUploadProgress into getUploadListener, with the main looper paused. It should pin down that several onProgress calls before the looper runs yield exactly one value, equal to the last; that a reading made after a delivery is delivered as well; that progress arrives ahead of a success posted after it; and that mutableLiveDataUpload still receives both of two results posted back to back. Separate plain checks on UploadProgress should cover totals of -1 and 0, an overshoot, and rounding down.

@@ -4,7 +4,8 @@
  * URL; a second, bare OkHttpClient backs Retrofit and through it AuthApi. The Named qualifiers
  * keep the two clients and the two Apollo clients apart, since each pair shares a type. The logout
  * listener sends the app back to the splash screen, and the upload listener publishes results to
- * one shared LiveData.
+ * one shared LiveData and progress to another, which is injectable on its own. The progress type
+ * and the helper that thins out its readings for the main thread sit at the end of the file.
  */
 package com.zalrodor.di.module
 
@@ -34,6 +35,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -112,16 +115,31 @@
     }
 
     /**
+     * How far running uploads have got, set on the main thread from the onProgress calls of the
+     * UploadResponseListener below. Singleton, so that screens inject the very object the listener
+     * publishes to. A reading does not say which upload it belongs to: those of uploads running at
+     * the same time are mixed here.
+     */
+    @Provides
+    @Singleton
+    fun getUploadProgress(): SingleEventLiveData<UploadProgress> = SingleEventLiveData()
+
+    /**
      * Singleton, so every injected UploadResponseListener shares one mutableLiveDataUpload and all
      * observers see the same results; failures arrive as Either.Left, successes as Either.Right.
      */
     @Provides
     @Singleton
-    fun getUploadListener(): UploadResponseListener = object : UploadResponseListener {
+    fun getUploadListener(
+        uploadProgress: SingleEventLiveData<UploadProgress>
+    ): UploadResponseListener = object : UploadResponseListener {
         override val mutableLiveDataUpload = SingleEventLiveData<Either<UploadFail, UploadResponse>>()
         // Each result is set on the main thread by itself: postValue would drop all but the last
         // of two uploads that finish together.
         private val main = Handler(Looper.getMainLooper())
+        // Shares the handler with the results, so progress reported before a result on the same
+        // thread is also delivered before it.
+        private val progressPublisher = UploadProgressPublisher(main, uploadProgress)
 
         override fun onSuccess(uploadResponse: UploadResponse) {
             main.post { mutableLiveDataUpload.value = Either.Right(uploadResponse) }
@@ -131,7 +149,9 @@
             main.post { mutableLiveDataUpload.value = Either.Left(uploadFail) }
         }
 
-        override fun onProgress(progress: Long, total: Long) {}
+        override fun onProgress(progress: Long, total: Long) {
+            progressPublisher.publish(UploadProgress(progress, total))
+        }
     }
 
     /**
@@ -141,3 +161,42 @@
     @Provides
     fun getTokenEntry(): TokenEntry = ApplicationResource.get().authStorage.entry
 }
+
+/**
+ * One progress reading of an upload, with both amounts as the uploader reported them. A total of
+ * zero or less means that the full size is not known.
+ */
+data class UploadProgress(val sent: Long, val total: Long) {
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 appears only once everything is
+     * sent, or null while the total is unknown.
+     */
+    val percent: Int?
+        get() = if (total > 0L) (sent.coerceIn(0L, total) * 100L / total).toInt() else null
+}
+
+/**
+ * Carries progress readings from the upload threads to target on the main thread. Uploads may
+ * report far more often than a screen can redraw, so readings that arrive while a delivery is
+ * still queued replace each other and only the newest is set. The last reading is never lost.
+ */
+private class UploadProgressPublisher(
+    private val main: Handler,
+    private val target: SingleEventLiveData<UploadProgress>
+) {
+    // The newest reading not yet delivered, or null when there is none.
+    private val latest = AtomicReference<UploadProgress?>()
+
+    private val deliver = Runnable {
+        latest.getAndSet(null)?.let { target.value = it }
+    }
+
+    fun publish(reading: UploadProgress) {
+        // An earlier reading still in place means that its delivery has yet to run and will take
+        // this one instead, so only an empty slot needs a new delivery.
+        if (latest.getAndSet(reading) == null) {
+            main.post(deliver)
+        }
+    }
+}
